ListItemWithDivider always lets both the main text and the sub text wrap over as many lines as they need, so one long address or place name makes its row much taller than its neighbours. Callers need a way to limit how many lines each text may take, with longer text ending in an ellipsis. The divider spacing must follow what is shown: a row whose texts are held to one line gets no extra space above the divider, however long the strings are. Calls that set no limit must compile as they do now and look the same.

ListItemWithDivider passes both strings straight to Text: `Text(it)` for the sub text and `Text(mainText)` for the main one. Neither call sets `maxLines` or `overflow`, so both texts wrap freely and the caller has no say in it. In a list of search results, one long string is enough to make its row several lines taller than the others. The `modifier` parameter does not help, because it goes to the ListItem as a whole and cannot set a line limit on the texts inside it.

A caller could shorten the string before passing it in, but that is a poor substitute. Where a line breaks depends on the screen width, the font scale and whether there is trailing content, and the caller would have to repeat that measurement. Text already knows how to cut at a line count and draw an ellipsis, so the sensible thing is to let the caller choose the number and hand it to Text. I use one limit for both texts, applied to each separately. That keeps the call simple, and a row held to two lines per text is still predictable in height.

The limit cannot stop at the Text calls, because the divider depends on a separate measurement. `isSingleLine` receives the full string, and its result decides whether `topPadding` is `0.dp` or `12.dp`. If only the Text calls were limited to one line, a long string would be drawn on one line while the measurement still reported that it wraps. The divider would then sit 12dp too low under a row that looks like a single-line row. So `isSingleLine` has to know the limit as well.

Inside `isSingleLine`, only a limit of one changes the answer. If the limit is 1, the text takes one line whatever its length, so the function can return true before it measures anything. With a limit of 2 or more, a string that wraps is still drawn on more than one line, and a string that fits is still drawn on one, so the existing measurement gives the right result. I prefer this early return to passing the limit on to the measurement, because it states the rule plainly and avoids laying out text whose outcome is already known.

Take a main text that needs three lines at the available width, with `subText` null and no trailing content. Today `mainSingleLine` is false, `subSingleLine` is null and `subMultiLine` is false, so `topPadding` is `12.dp`. With a limit of 1, `mainSingleLine` becomes true, `subMultiLine` stays false and `topPadding` is `0.dp`, while the text is drawn on one line with an ellipsis. With a limit of 2, the text is cut after its second line, `mainSingleLine` is false and the padding remains `12.dp`, which matches a row that shows two lines.

How the limit enters the signature needs care, because `trailing` is the last parameter and has a function type. A defaulted `maxLines` after it would break any call that passes `trailing` as a lambda outside the parentheses. A defaulted `maxLines` in front of it would break any call that passes `trailing` by position. I therefore keep the present signature and add an overload with a required `maxLines` directly after `icon`. The fourth positional argument is then either a Modifier or an Int, so the two functions cannot be confused. The present function delegates with `Int.MAX_VALUE`, which is also the default of Text.

The overflow mode needs the same caution. Text clips by default, and with an ellipsis mode it may also shorten text when the height is restricted, even if the line count is unlimited. Whether ListItem restricts the height is something I would have to check, so I do not rely on it. When the limit is `Int.MAX_VALUE`, the overflow stays `TextOverflow.Clip`. Any other limit uses `TextOverflow.Ellipsis`. That way, calls without a limit draw exactly as before.

A null `subText` needs no new handling. The slot is still null, `subSingleLine` is still null, and the comparison with false still yields no extra padding. I do not check for zero or negative limits here, since Text is the component that defines which line counts are valid. The comments do need attention: the one above `isSingleLine` speaks only of measuring, and the one above `topPadding` speaks of text that fits, which no longer describes a string that has been cut.

A Compose test should pin down the divider position for a long main text with no limit, with a limit of 1 and with a limit of 2, expecting extra space in the first and last cases only. It should repeat the limit of 1 with a short main text and a long sub text, because the sub text reaches the padding through its own variable. One more case should call the function without a limit, with `trailing` passed as a lambda outside the parentheses, to confirm that this form still compiles and wraps freely.

@@ -1,7 +1,8 @@
 /*
  * Draws a list item with an icon, main text, optional sub text and optional trailing content, then
  * a thin light-gray divider. Each text is measured with Paragraph to decide whether the divider
- * needs 12dp of extra top space.
+ * needs 12dp of extra top space. Callers can cap the lines of each text; longer text is then cut
+ * with an ellipsis.
  */
 package ride.search.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.Paragraph
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import composables.list.ListItem
@@ -31,23 +33,42 @@
     modifier: Modifier = Modifier,
     trailing: (@Composable ListItemClickTarget.() -> Unit)? = null
 ) {
+    // No cap: both texts wrap over as many lines as they need.
+    ListItemWithDivider(mainText, subText, icon, Int.MAX_VALUE, modifier, trailing)
+}
+
+/**
+ * Draws the same list item, but [mainText] and [subText] each take at most [maxLines] lines. Text
+ * that needs more lines ends in an ellipsis.
+ */
+@Composable
+fun ListItemWithDivider(
+    mainText: String,
+    subText: String?,
+    icon: Int,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable ListItemClickTarget.() -> Unit)? = null
+) {
+    // Uncapped text keeps the default overflow of Text.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
     Column {
         // The sub text slot is null when subText is null, so ListItem gets no secondary line.
         ListItem(
             modifier,
             icon,
-            subText?.let { { Text(it) } },
+            subText?.let { { Text(it, maxLines = maxLines, overflow = overflow) } },
             true,
             trailing,
         ) {
-            Text(mainText)
+            Text(mainText, maxLines = maxLines, overflow = overflow)
         }
-        val mainSingleLine = isSingleLine(mainText, trailing != null)
-        val subSingleLine = subText?.let { isSingleLine(it, trailing != null) }
+        val mainSingleLine = isSingleLine(mainText, maxLines, trailing != null)
+        val subSingleLine = subText?.let { isSingleLine(it, maxLines, trailing != null) }
         // Missing sub text gives null, not false, so only sub text that is measured as wrapping
         // adds padding.
         val subMultiLine = subSingleLine == false
-        // The divider moves down unless all shown text fits on a single line
+        // The divider moves down unless each shown text takes a single line, whole or cut
         val topPadding = if (mainSingleLine && !subMultiLine) 0.dp else 12.dp
         Divider(
             Modifier.padding(start = 72.dp, top = topPadding),
@@ -57,9 +78,12 @@
     }
 }
 
-// Measures the text against the screen width left over beside the icon and optional trailing content
+// Tells whether the text is shown on one line. Unless the cap settles that, the text is measured
+// against the screen width left over beside the icon and optional trailing content.
 @Composable
-private fun isSingleLine(text: String, hasTrailing: Boolean): Boolean {
+private fun isSingleLine(text: String, maxLines: Int, hasTrailing: Boolean): Boolean {
+    // Text capped at one line never wraps, however long it is.
+    if (maxLines == 1) return true
     val configuration = LocalConfiguration.current
     // On a 360dp screen with trailing content, the text gets 360 - 88 - 50 = 222dp, converted to
     // pixels.
